The rating-prompt test only follows one path. After the neutral button it checks that the prompt returns once, and even that fifth launch never checks that the dialog really is the rating prompt. It also never covers a user who already has the rateit flag stored, such as someone upgrading after voting earlier. The prompt should be proven to return on every launch for as long as the user only dismisses it, and a stored flag should be proven to keep it away entirely. Both are what users feel if the logic regresses.

The rating test today launches MainActivity three times and expects no dialog. It takes the fourth launch's dialog and checks its title, "   Rate me in market". It presses the neutral button, then launches a fifth time and presses the positive button on whatever dialog comes back. Last it checks the store intent, the rateit preference and one more silent launch. The only identity check on the prompt is the title assertion at launch four.

That leaves a few gaps. At launch five the test reads prompt = launch() and goes straight to getButton. If that launch shows no dialog, the failure is a NullPointerException, not a clear assertion. If it shows some other dialog, the test still passes as long as that dialog has a positive button that opens the same intent and sets rateit. So the claim in the comment, that the prompt comes back at the next launch, is only half pinned. Nothing goes past one neutral press. A counter that stops asking after the fifth launch, or one that only fires when the count equals four and then once more by accident, would pass.

The second gap is the path where rateit is already true before the count reaches four. The existing test only reaches rateit through the positive button at launch five, and then checks a single sixth launch. Whether the flag alone is enough to silence the prompt, whatever the count, is never tested on its own. Users carry that flag over between installs of a new version, so it is a path upgrading users can hit.

I want one small helper next to launch that asserts the dialog is not null and has the prompt's title, then returns it. The existing test then calls it at both launch four and launch five. This sharpens the fifth-launch step: a missing dialog now fails with a plain assertion, and a different dialog fails on its title. Putting the title text in one place also means a wording change is edited once. The helper needs assertNotNull, which is not imported yet, so the static import joins the others.

For the neutral path I add a test that does the three silent launches, then loops over launches four to seven. Each time it asserts the prompt through the helper, presses neutral, idles the main looper and checks that no activity was started. I need to idle the looper because the existing test does the same after every button click. Without it a click handler posted to the looper might not have run yet. After the loop the test checks that rateit is still false in the default preferences, read the same way the existing test reads it. The existing test's comment says the prompt comes back after neutral, and the prompt stops once rateit is set, so neutral leaving rateit false is the behaviour the code already implies. Four rounds go well beyond the single round the current test covers, without making the run slow.

For the stored-flag path I launch once, so that main exists to give a context, and assert that this launch shows nothing. Then I write rateit as true through the default shared preferences with commit, so the value is on disk before the next build. Launches two through six must then all return null. Launch four is the one that would otherwise show the prompt, and five and six cover the launches after it. I use main as the context, not some application-wide handle, because the file already reads preferences that way and it needs no new import. The class comment says default preferences persist between launches within a test, so a value written after the first launch is seen by the later ones.

As an example, take launch five in the existing test if the prompt logic regressed to fire only when the count equals exactly four. Under the current lines the test gets null from launch and fails on getButton with a NullPointerException. Under the new lines assertNotNull reports the missing dialog directly. In the neutral loop the same regression fails on the first pass where the launch number is five. For the stored flag, the current lines never set rateit before launch four, so a build that ignores rateit until a button is pressed would pass. In the new test that build shows the prompt at launch four, the launch returns a dialog, and assertNull fails.

The launch helper already resets ShadowAlertDialog before each build, so every dialog these tests see comes from the launch that produced it. In the neutral loop that means an earlier prompt cannot leak into the next round. Each test method starts with fresh preferences under the Robolectric runner, so the new tests do not depend on each other's counts. The class comment still says two behaviours are checked, which stays true. I extend it with a sentence naming the two new rating paths, so it keeps describing the file.

Nothing in the existing checks is removed or loosened. The title assertion at launch four moves into the helper unchanged, and launch five gains the same check. The tab test is untouched.

@@ -3,12 +3,14 @@
  * ViewPager follow each other, and the launch-count rating prompt. launch resets the recorded
  * dialogs before building the activity, so the dialog it returns can only come from that launch.
  * Default preferences persist between launches within a test, which is what lets the launch count
- * and the rateit flag carry over.
+ * and the rateit flag carry over. The rating checks also cover the prompt returning on every launch
+ * while only the neutral button is pressed, and a stored rateit flag keeping it away altogether.
  */
 package com.fenlabex.video.downloader.videoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the dialog is the rating prompt and returns it. */
+	AlertDialog assertRatingPrompt(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals("   Rate me in market", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void tabsAndPagerMoveTogether() {
 		launch();
@@ -67,14 +76,13 @@
 		// Launches one to three show no dialog; the fourth shows the prompt.
 		for (int launch = 1; launch <= 3; launch++)
 			assertNull(launch());
-		AlertDialog prompt = launch();
-		assertEquals("   Rate me in market", shadowOf(prompt).getTitle());
+		AlertDialog prompt = assertRatingPrompt(launch());
 		// The neutral button opens nothing, and the prompt comes back at the next launch.
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		prompt = launch();
+		prompt = assertRatingPrompt(launch());
 		// The positive button opens the store page and sets rateit, after which launches show no
 		// prompt.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,4 +94,30 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rateit", false));
 		assertNull(launch());
 	}
+
+	@Test
+	public void neutralKeepsThePromptComingBack() {
+		for (int launch = 1; launch <= 3; launch++)
+			assertNull(launch());
+		// Each later launch asks again as long as only the neutral button is pressed, and none of
+		// those presses opens anything or records a vote.
+		for (int launch = 4; launch <= 7; launch++) {
+			AlertDialog prompt = assertRatingPrompt(launch());
+			prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rateit", false));
+	}
+
+	@Test
+	public void storedRateitKeepsThePromptAway() {
+		assertNull(launch());
+		// A vote stored before the fourth launch, as from an earlier install, silences the prompt
+		// for the launches that would otherwise show it.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("rateit", true).commit();
+		for (int launch = 2; launch <= 6; launch++)
+			assertNull(launch());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rateit", false));
+	}
 }
